The selection bar has no way to show that a message is being sent. The owner can leave the controls live, so a second tap can send the same message again or change the selection midway. Or it can disable the bar, which also blanks the count and resets the icon. We want the owner to be able to mark a send as running: all controls are off, while the icon and count stay correct, even if the selection is updated meanwhile. When the send ends, the controls should match the latest selection. Owners that never use this must see no difference.

The bar has four states, one method each. setSelectAll and setSelectPartly turn on the icon, the text and the send button. setSelectNone turns on the toggle but not the send button, and disable turns everything off. Each method writes the enabled flags straight onto the three views, together with the icon and the count text. No state means that there is a selection but nothing may be tapped right now, and that is exactly what an owner needs while a message is going out.

The closest tool today is disable, and it is the wrong one. It sets the icon to cn_select_none and the count text to an empty string. Suppose the owner has called setSelectAll(5): the bar reads "共5件" with the cn_select_all icon. If the owner then calls disable to guard a running send, the count vanishes and the icon looks as if nothing were selected. The user loses sight of how many orders the message covers, and the owner has to remember the count to restore it.

Leaving the controls on is no better. After setSelectPartly(3) the send button is enabled and stays that way until some other state method is called, so a second tap while the first send is still running is possible. The toggle is live too, so the selection can change under a message that is already on its way. DeliveryOrderListActivity implements the bar's Controller and also drives the state methods, so it is probably the right party to say when a send begins and ends.

I therefore add setSending(boolean) as a separate condition laid over the selection state. The selection methods keep deciding what the icon and count look like and which controls would normally be usable. The sending flag only decides whether those controls are actually live. With setSelectAll(5) followed by setSending(true), the bar still reads "共5件" with the same icon, but the icon, text and send button are all disabled. setSending(false) turns all three back on.

The simplest version would disable the three views in setSending(true) and enable them again in setSending(false). That breaks as soon as the two kinds of call interleave. A list refresh that calls setSelectPartly during a send would switch the send button back on, and ending the send after setSelectNone would enable a button that should be off. So the bar has to remember what the selection state wants, apart from what the views currently show. That is the job of isToggleUsable and isSendUsable.

Two flags are enough because the icon and the text always get the same value in all four methods. Only the send button differs, and only in setSelectNone. Each state method now hands its pair to setUsable, which stores it and calls applyUsable. That last method is the single place that touches setEnabled, and it combines each stored flag with isSending. Repeating the sending check in four methods would work as well, but one forgotten copy would quietly reopen the double send.

The interleaved case shows the difference. Take setSelectPartly(3), setSending(true), setSelectNone(), setSending(false). During the send the bar goes from "共3件" to an empty count, as it should, and nothing becomes tappable. At the end the toggle comes back on while the send button stays off, because setSelectNone stored true and false. If the call in the middle is disable instead, everything stays off after the send ends. disable does not end the send, and ending the send does not undo disable.

I considered having the bar enter the sending state by itself when the send button is tapped. I decided against it: the bar cannot know when the work is finished, or whether the owner starts sending at once or first asks for confirmation. An owner that never reported the end would be stuck with a dead bar. With an explicit call, isSending starts out false and every existing caller gets the same enabled values from the state methods as before. The two usable flags start out true, which matches how Android views begin unless a layout says otherwise. They only matter if setSending is called before any state method.

isSelectAll is untouched by the sending flag. The three selection methods still set it to the same values, even during a send, so the first toggle tap afterwards acts on the newest selection. Two comments do need mending, since they promise an enabled send button and a usable toggle without any condition; both now allow for a send in progress.

A test should check the icon, text and send button after each state method with no send running: all on, all on, only the send button off, all off. It should then repeat those calls between setSending(true) and setSending(false), expecting everything off in between, the count text still following the calls, and the matching combination at the end. Calling setSending(true) twice and then false once should also release the controls, since it is a flag and not a counter.

@@ -28,6 +28,16 @@
      * Decides what the next toggle tap does: false calls selectAll, true calls cancelSelectAll.
      */
     private boolean isSelectAll;
+    /**
+     * What the current selection state asks for. Kept apart from the views, because a running send
+     * overrides both.
+     */
+    private boolean isToggleUsable = true;
+    private boolean isSendUsable = true;
+    /**
+     * While true, every control is off, whatever the two flags above say.
+     */
+    private boolean isSending = false;
 
     public DeliveryOrderSelectBar(Context context) {
         super(context);
@@ -90,16 +100,14 @@
     }
 
     /**
-     * Count text reads "共N件". The send button is enabled, and the next toggle tap clears the
-     * selection.
+     * Count text reads "共N件". The send button is enabled unless a send is in progress, and the
+     * next toggle tap clears the selection.
      */
     public void setSelectAll(int count) {
         mSelectIcon.setImageResource(R.drawable.cn_select_all);
         mSelectCount.setText("共" + count + "件");
 
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(true);
+        setUsable(true, true);
         isSelectAll = true;
     }
 
@@ -110,22 +118,19 @@
         mSelectIcon.setImageResource(R.drawable.cn_select_none);
         mSelectCount.setText("共" + count + "件");
 
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(true);
+        setUsable(true, true);
         isSelectAll = false;
     }
 
     /**
-     * Send is disabled while the toggle stays usable, so the user can still select all.
+     * Send is disabled while the toggle stays usable, so the user can still select all. During a
+     * send the toggle is off as well and comes back when the send ends.
      */
     public void setSelectNone() {
         mSelectIcon.setImageResource(R.drawable.cn_select_none);
         mSelectCount.setText("");
 
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(false);
+        setUsable(true, false);
         isSelectAll = false;
     }
 
@@ -137,8 +142,31 @@
         mSelectIcon.setImageResource(R.drawable.cn_select_none);
         mSelectCount.setText("");
 
-        mSelectIcon.setEnabled(false);
-        mSelectText.setEnabled(false);
-        mSendMessage.setEnabled(false);
+        setUsable(false, false);
+    }
+
+    /**
+     * Marks a send as running or finished. While it runs, every control is off but the icon and
+     * count stay as they are, and the other set calls still update them. When it ends, the controls
+     * follow the latest selection state.
+     */
+    public void setSending(boolean sending) {
+        isSending = sending;
+        applyUsable();
+    }
+
+    private void setUsable(boolean toggleUsable, boolean sendUsable) {
+        isToggleUsable = toggleUsable;
+        isSendUsable = sendUsable;
+        applyUsable();
+    }
+
+    /**
+     * The only place that enables or disables the controls, so no state can bypass a running send.
+     */
+    private void applyUsable() {
+        mSelectIcon.setEnabled(isToggleUsable && !isSending);
+        mSelectText.setEnabled(isToggleUsable && !isSending);
+        mSendMessage.setEnabled(isSendUsable && !isSending);
     }
 }
